The start command only reports the activity left at the front. When the launcher screen starts another screen, as a splash screen does, that first screen leaves no trace except a "starting" line. Its texts and its picture are lost, so nobody can see what the user actually passes through on the way in.

Each screen that hands over to the next should also be reported with its visible texts and its own numbered picture. When the chain is cut off by the hop bound, the run should say so and name the screen that was not started. The front report and target/start.png stay as they are.

The command starts the app the way the launcher would. It sets up the content providers, then loops. Each pass builds the activity named by the current intent, calls setup(), runs the main looper ten seconds ahead, and asks next(app) for an intent that activity started inside this package. The controller is kept in front and overwritten on every pass. After the loop, only front.get() is examined: its class name, its texts and the picture in target/start.png.

The file's own header states the consequence: only the last activity built is reported, so a screen that starts another hands the front to the one it started. For an app whose launcher activity is a splash or router screen, that screen's contents never reach the output. Take a launcher activity that posts a delayed start of a main screen and finishes. Today the output is "StartApp: starting" for the splash, "StartApp: starting" for the main screen, then the main screen's texts and target/start.png. If the splash shows a wrong label, a missing logo, or a consent text that should have stopped the chain, the run hides it.

There is a second silent case. The loop condition is intent != null && hops < 10. When ten hops are used up and next(app) has just returned another intent of this package, the loop ends without a word. The front is whatever the tenth screen was, and nothing tells the reader that the app wanted to go on. Screens that keep starting each other are exactly what the bound is for, so the run should say when it hits it.

I will report a screen at the moment it is known to hand over, right after intent = next(app), and only when that intent is non-null. A screen that rests is reported only once, as the front, and keeps its current output. A screen that hands over gets a line naming its hop number, its class and the class it hands over to, then its visible texts through the existing printTexts, then a picture at target/start-N.png, where N is hops + 1. The first screen is start-1.png, not start-0.png. next(app) only returns intents whose component is non-null and belongs to this package, so next.getComponent().getClassName() in that line is safe.

An alternative the loop suggests is to report every hop, including the last, right after idleFor. That prints the front's texts twice and writes the same picture under two names, which is noise. Another alternative is to collect the controllers in a list and report them all at the end. That would show each screen after later screens had run, further from what it showed when it handed over. Reporting inside the loop, at the hand-over, keeps the picture close to what the user saw when the next screen came up.

Drawing is now needed in two places, so the bitmap code moves into a helper, writeWindow. It creates a bitmap of the decor's width and height, draws the decor into it and compresses it as a PNG into the given file. The front path calls writeWindow(decor, png) with target/start.png and keeps its "window written to" line. Its behaviour does not change: a zero width or height still makes createBitmap throw, now inside the helper, so a front without a window still fails the run as before. I update the comments there to say so.

For screens that hand over I do not want that throw. A screen that finishes itself, as splash screens usually do, has probably still got a laid-out decor under Robolectric, since the controller never destroys it. I have not confirmed that for every case. If such a screen has a zero-sized window, throwing would abort the run before the front is reported. So the hop report checks decor.getWidth() == 0 || decor.getHeight() == 0 and prints that the hop has no window to draw instead of writing a picture. The chain then goes on.

Texts of a finished screen may also come out empty. printTexts returns early when isShown() is false, and that depends on whether the decor is still attached. That is acceptable: an empty text list for a hop is honest output, not a failure.

The bound gets a name, HOPS, used in the loop condition and in the new message. Then "stopped after 10 hops" cannot drift from the real limit. The existing comment about ten hops stays true. After the loop, if intent is still non-null, the run prints that it stopped after that many hops and shows the intent that was not started. Only the first such intent is named. Any others queued behind it stay in the shadow's list, as the comment in next() already says.

Take the splash example again under the new lines. There are two "starting" lines as before. Between them comes "StartApp: hop 1 <splash class> hands over to <main class>", the splash's texts, and "StartApp: hop 1 window written to target/start-1.png". Then the front report and target/start.png follow exactly as before. Now take an app whose screens keep starting each other. Hops 1 to 10 are each reported and written to start-1.png through start-10.png, because every one of them handed over. After the loop comes "StartApp: stopped after 10 hops; not started: " followed by the eleventh intent. The front is still the tenth screen. An app whose launcher screen rests at once produces the same output as today.

The target/ folder must exist for the hop pictures just as for start.png, since FileOutputStream does not create it. I note that in the front's comment rather than creating the folder, because creating it would change behaviour the task does not ask about. The headers need mending too. The file comment claims only the last activity is reported, and the class javadoc lists the outputs, so both now describe the hop reports and the numbered pictures.

This class is the start command, not a test, so nothing asserts on its output. A check worth making by hand is a launcher that starts a second screen after a delay. It should give exactly one hop line, one start-1.png and an unchanged start.png. A launcher that rests at once should give no hop lines and no numbered pictures at all.

@@ -1,9 +1,9 @@
 /*
  * Drives a full app start under Robolectric with native drawing. Content providers are set up from
  * the package info, then the launch intent's activity is built and set up and the main looper is
- * run ahead. Any activity of this package that it started becomes the next hop. Only the last
- * activity built is reported, so a screen that starts another hands the front to the one it
- * started.
+ * run ahead. Any activity of this package that it started becomes the next hop. Each activity that
+ * hands the front to one it started is reported on the way, with its texts and a picture numbered
+ * by its hop; the last activity built is reported as the front.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -36,12 +36,16 @@
 
 /**
  * The start command (see README), not part of the test run: starts the app from its launcher as Android
- * would (its content providers, then the launcher activity), follows each activity it starts until it rests, then prints the activity at the front with its
- * visible texts and writes target/start.png.
+ * would (its content providers, then the launcher activity), follows each activity it starts until it rests, printing each screen it
+ * passes through with its visible texts and writing target/start-1.png, target/start-2.png and so on, then prints the activity at the
+ * front with its visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most activities built in one start. */
+    private static final int HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,7 +59,7 @@
         ActivityController<? extends Activity> front = null;
         // Ten hops bound a chain of screens that keep starting each other; a null launch intent
         // skips the loop and leaves front null, so front.get() below throws.
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < HOPS; hops++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("StartApp: starting " + cls.getName());
             front = Robolectric.buildActivity(cls, intent).setup();
@@ -64,21 +68,25 @@
             // looks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = next(app);
+            if (intent != null) {
+                // This screen hands the front on; report what it showed before it is left behind.
+                passed(front.get(), hops + 1, intent);
+            }
+        }
+        if (intent != null) {
+            // The bound was reached while a screen of this app was still waiting to start.
+            System.out.println("StartApp: stopped after " + HOPS + " hops; not started: " + intent);
         }
         Activity activity = front.get();
         System.out.println("StartApp: at the front: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The decor size comes from the layout done during setup(); a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // createBitmap in writeWindow throw, so a front without a window still fails the run.
         // The path is relative to the working directory, and FileOutputStream does not create
-        // target/, so that folder must already exist.
+        // target/, so that folder must already exist; the same holds for the hop pictures.
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeWindow(decor, png);
         System.out.println("StartApp: window written to " + png.getPath());
     }
 
@@ -96,6 +104,31 @@
         return null;
     }
 
+    /** Prints a screen that handed the front to the next one, with its visible texts, and writes target/start-<hop>.png. */
+    private static void passed(Activity activity, int hop, Intent next) throws Exception {
+        System.out.println("StartApp: hop " + hop + " " + activity.getClass().getName() + " hands over to " + next.getComponent().getClassName());
+        View decor = activity.getWindow().getDecorView();
+        printTexts(decor);
+        // A screen that finished itself may no longer have a laid-out window; it is noted rather
+        // than drawn, so the chain still reaches the front.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("StartApp: hop " + hop + " has no window to draw");
+            return;
+        }
+        File png = new File("target/start-" + hop + ".png");
+        writeWindow(decor, png);
+        System.out.println("StartApp: hop " + hop + " window written to " + png.getPath());
+    }
+
+    /** Draws the window into a bitmap of its laid-out size and writes it to the file as a PNG. */
+    private static void writeWindow(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
